runtimeAdBounds accepts a page whose vertical scale differs slightly from its horizontal one, then can return an ad rectangle that runs past the bottom of the container, so a bottom banner is partly cut off. It also truncates position and size separately, which can leave the far edge a pixel or two short of the page's slot.

Accepted bounds should always lie inside the container. An ad that would overrun should move up at its scaled size, or be shortened to the container height if it is taller. Edges should land on the nearest pixel. Layouts accepted today must stay accepted.

runtimeAdBounds derives expectedContentScale from the container width and viewportWidth, and actualScale from the container height and viewportHeight. It returns null only when the two differ by more than 15 percent of expectedContentScale. After that check, all four results are multiplied by expectedContentScale. The comment there says the aspect ratios are known to agree, but they only agree within the tolerance, and nothing afterwards compares the result with height.

The consequence shows up at the bottom of the page. Take a container of 1080 by 1800 pixels and a viewport of 360 by 640. expectedContentScale is 3.0 and actualScale is 2.8125, so the difference of 0.1875 is well under the permitted 0.45. A banner at x 20, y 590, 320 wide and 50 high gives 60, 1770, 960 and 150 under the present lines. Its bottom edge is at 1920, which is 120 pixels below the container, so only the top 30 pixels of the ad are inside it.

The second problem is the truncation. Each value goes through toInt separately, so the fractions lost from the position and from the size add up at the far edge. With a width of 1080 and a viewportWidth of 400, the scale is 2.7. An ad at x 40.3 with width 320.3 scales to 108.81 and 864.81, which become 108 and 864. The right edge then lands at 972, although the page's edge is at 973.62. If I round the two edges and take the size as their difference, I get 109 and 865, and the right edge is 974. A size computed this way is never smaller than the truncated one, because the difference of two rounded edges always exceeds the exact length minus one.

I considered using actualScale for the vertical axis, since that would make the bottom of the viewport meet the bottom of the container. It would also squash the ad in the first example from 150 pixels to about 141, and the mismatch probably comes from a container or viewport height that is briefly out of date, not from a page that really is stretched. Page content normally has one scale on both axes, so I keep expectedContentScale for both and correct only the position. The first example then returns 60, 1650, 960 and 150, which is the whole ad, flush with the bottom edge.

Tightening the check so that any overrun returns null is the other obvious route, but it is too harsh. A viewport height reported in whole page units can scale to slightly more than the container, and a bottom banner would then disappear over a single pixel. For the same reason I do not reject an ad that is taller than the container. Its size is capped at the container height and it starts at zero, so no rectangle that passes today's checks becomes a rejection. In a very short container this cap can leave less than the scaled minimum height, but the present result shows no more of the ad than that either.

Both axes need the same arithmetic, so I put it in one private helper that takes a start, a length, the scale and the container limit. It returns a small private type with named start and size fields, because a Pair of two Ints would be easy to swap when the RuntimeAdBounds arguments are filled in. That call keeps its present order of x, y, width and height. Horizontally the cap should rarely matter, since the scale comes from the width itself and the rectangle has probably already been checked against the viewport.

The signature and the nullable result do not change, so callers should need no adjustment. What they can notice is a higher position or shorter height when the ad would overrun, and differences of a pixel from rounding. The KDoc and the file header should both state the new guarantee, and the comment about agreeing ratios has to mention the tolerance.

Tests should pin the two examples above with their exact values. A third should use an ad as tall as the viewport in the 1080 by 1800 container: its 640 units scale to 1920, and the result should start at 0 with height 1800. I would also assert that a layout with equal scales and whole-pixel edges gives the same bounds as today, and that a mismatch beyond the tolerance still returns null.

@@ -3,10 +3,11 @@
  * null as soon as any check fails, so callers treat null as a rejected message. runtimeAdMessage
  * checks the raw string's frame, length and origin before parsing it, then checks the channel, id
  * and action. runtimeRewardBinding matches reward fields to a request id, and runtimeAdBounds
- * scales a page rectangle into container pixels.
+ * scales a page rectangle into container pixels and keeps the result inside the container.
  */
 package com.obrivex.android.ui
 
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /** Returns the only message shape accepted from verified untrusted game pages. */
@@ -43,7 +44,13 @@
     return RuntimeRewardBinding(userId, customData, reward, amount)
 }
 
-/** Maps the page's ad rectangle into container pixels, rejecting impossible layouts. */
+/**
+ * Maps the page's ad rectangle into container pixels, rejecting impossible layouts.
+ *
+ * The returned bounds never reach outside the container. When the container is shorter than the
+ * scaled viewport, an ad that would overrun it moves up at its scaled size; only an ad taller than
+ * the container is shortened to fit.
+ */
 fun runtimeAdBounds(rect: JSONObject?, width: Int, height: Int): RuntimeAdBounds? {
     rect ?: return null
     if (!rect.optBoolean("visible") || width <= 0 || height <= 0) return null
@@ -65,9 +72,24 @@
     val expectedContentScale = width / viewportWidth
     val actualScale = height / viewportHeight
     if (kotlin.math.abs(actualScale - expectedContentScale) > expectedContentScale * 0.15) return null
-    // Both axes use the horizontal scale once the aspect ratios are known to agree.
-    return RuntimeAdBounds(
-        (x * expectedContentScale).toInt(), (y * expectedContentScale).toInt(),
-        (adWidth * expectedContentScale).toInt(), (adHeight * expectedContentScale).toInt()
-    )
+    // Both axes use the horizontal scale, so the ad is never squashed. The aspect ratios only agree
+    // within the tolerance, so each axis is also fitted to the container.
+    val horizontal = runtimeAdSpan(x, adWidth, expectedContentScale, width)
+    val vertical = runtimeAdSpan(y, adHeight, expectedContentScale, height)
+    return RuntimeAdBounds(horizontal.start, vertical.start, horizontal.size, vertical.size)
 }
+
+/** One axis of an ad rectangle in container pixels. */
+private data class RuntimeAdSpan(val start: Int, val size: Int)
+
+/** Scales one axis of the ad rectangle and fits it between 0 and [limit] container pixels. */
+private fun runtimeAdSpan(start: Double, length: Double, scale: Double, limit: Int): RuntimeAdSpan {
+    // Rounding the two edges, not the start and the length, keeps the far edge on the pixel
+    // nearest to where the page draws it.
+    val nearEdge = (start * scale).roundToInt()
+    val farEdge = ((start + length) * scale).roundToInt()
+    val size = minOf(farEdge - nearEdge, limit)
+    // Example: a banner from 1770 to 1920 in a container 1800 high keeps its size of 150 and
+    // starts at 1650.
+    return RuntimeAdSpan(minOf(nearEdge, limit - size), size)
+}
